The map table lets people edit values but never keys, so fixing a misspelt key means removing the entry and adding it again somewhere else. I want an opt-in way to rename keys straight from the key column. The value must move to the new key, and a rename must not silently overwrite an entry that already has that key. The renamed row should stay selected after it moves to its new sorted place. This must work whether or not the map fires events. Tables that do not opt in must behave exactly as they do today.

Today the table model reports only column 1 as editable. `setValueAt` ignores the column and does `map.put(keys.get(row),value)`. The keys live in a `Vector` that `updateKeys` rebuilds from `map.keySet()` and sorts. `getValueAt` reads values live from the map, so a value edit shows up even on a plain map. When the map is a `Support`, its events call `updateKeys` as well. Nothing lets a key change, because a key change is not a put. It is a removal of one key and a put under another, and the row order changes with it.

Making key editing unconditional would change every existing table. The factory builds a `MapJTable` and hands it a map, and those tables have read-only keys today. So the feature is a switch, off by default. `setKeysEditable` and `isKeysEditable` are public, because a caller must turn the feature on by name. With the switch off, `isCellEditable` answers exactly as before.

`isCellEditable` for column 0 also requires the row's key to be a `String`. `updateKeys` sorts with `Collections.sort`, which needs mutually Comparable keys. The editor hands back text, and I turn it into a String with `toString`. If a map used Integer keys and one of them became a String, the next sort would throw `ClassCastException`. Limiting renames to String keys, which fits a package about string maps, keeps the sorted key set homogeneous. I note this next to the existing comment in `updateKeys`.

The rename itself goes in a private `renameKey(row,value)` on the table, not in the model. It needs `updateKeys` and the row selection, and both belong to the table. It rejects a null value. It does nothing when the new text equals the old key, so opening and closing the editor does not remove and put the same entry. It refuses a new key that `map.containsKey` already reports. Without that check, the old value would silently replace another entry and the table would lose a row. Otherwise it does `map.remove(oldKey)` and then `map.put(newKey,entryValue)`, so the value object moves unchanged.

After the move, the key vector has to be refreshed. For a `Support`, the remove and the put each fire an event. Each event runs `updateKeys`, and that is probably synchronous, so by the time `renameKey` continues the vector already holds the new key. Running `updateKeys` again there would only fire one more data change. For a plain map no event comes. The vector would still hold the old key in that row, and `getValueAt` would show `map.get(oldKey)`, which is now null. So the plain-map branch calls `updateKeys` itself.

Then I look up `keys.indexOf(newKey)` and call `setRowSelectionInterval` on that row if it is found. The sort may move the entry a long way, and without this the user loses sight of the entry they just renamed. `JTable` calls `setValueAt` before it removes the editor. Reloading rows and changing the selection at that point therefore happens while the editor is still in place.

`setValueAt` keeps its present behaviour for everything except an editable key cell. When column is 0 and `isCellEditable(row,0)` holds, it hands off to `renameKey` and returns. Every other call still reaches `map.put(keys.get(row),value)` exactly as now. That includes a programmatic write to column 0 while the switch is off, which today stores the value under that row's key. I do not want to change that result as a side effect of the feature.

An example: a plain map `{"a"=1, "c"=3}` with keys editable. The rows are a and c. Today the key cell of row 0 cannot be edited at all, and calling `setValueAt("d",0,0)` puts `"d"` as the value of `"a"`. With the new lines, typing `d` into that cell gives the map `{"c"=3, "d"=1}`. `updateKeys` then yields the rows c and d, and row 1 is selected. Typing `c` into the same cell instead is refused: the map stays `{"a"=1, "c"=3}` and nothing is reloaded. Typing `a` again is a no-op.

Other edge cases. A non-String key, for example an Integer in some other map, keeps a read-only key cell even with the switch on. A map that rejects `remove` or `put` throws just as a value edit would today, with no new handling, which matches the file's style. I mend the header comment and the class javadoc, which today say that only values are editable. They now describe the optional rename, the duplicate refusal, the kept selection and the direct reload for maps that are not a `Support`.

A test should pin down four things. First, with the default setting `isCellEditable(row,0)` stays false and `setValueAt` on column 0 still puts a value. Second, with the switch on, a rename on a plain `TreeMap` moves the value and reorders the rows. Third, a rename onto an existing key leaves the map identical. Fourth, the selected row after a rename is the one holding the new key, both for a plain map and for a `Support` map.

@@ -1,7 +1,9 @@
 /*
- * Table of a map's entries in two columns, key and value, rows in sorted key order. Only the value
- * column is editable; an edited value is put into the map. When the map is a Support, every event
- * it fires reloads the rows, so an edit shows up through that event.
+ * Table of a map's entries in two columns, key and value, rows in sorted key order. The value
+ * column is editable; an edited value is put into the map. The key column can be made editable
+ * too: renaming a String key moves its value under the new key, unless that key is already in
+ * the map, and the renamed row stays selected. When the map is a Support, every event it fires
+ * reloads the rows, so an edit shows up through that event; otherwise a rename reloads them itself.
  */
 package gus05.entity.gus.collection.map.string.guifactory;
 
@@ -17,6 +19,7 @@
 import javax.swing.table.AbstractTableModel;
 
 /** Lets show a map content in a table of keys and editable values.
+    String keys may be renamed too once <code>setKeysEditable(true)</code> is called.
 */
 public class MapJTable extends JTable
             implements
@@ -27,6 +30,7 @@
     private Map map;
     private Vector keys=new Vector();
     private MapTableModel model=new MapTableModel();
+    private boolean keysEditable=false;
 
     public MapJTable(){
         super();
@@ -55,6 +59,17 @@
         return map;
     }
 
+    /** Lets the String keys be renamed from the table or not.
+        Off by default.
+    */
+    public void setKeysEditable(boolean editable){
+        keysEditable=editable;
+    }
+
+    public boolean isKeysEditable(){
+        return keysEditable;
+    }
+
     public void give(Object o) throws Exception{
         setMap((Map)o);
     }
@@ -65,9 +80,30 @@
 
     private void updateKeys(){
         // The keys must be mutually Comparable for this sort.
+        // Renaming is limited to String keys so that it keeps them so.
         keys=new Vector( map.keySet() );
         Collections.sort(keys);
         model.fireTableDataChanged();
+    }
+
+    /** Moves the value held under the key of the given row to the new key.
+        Nothing happens if the new key is the same or already in the map.
+        The row of the renamed entry is selected afterwards.
+    */
+    private void renameKey(int row, Object value){
+        if( value==null ) return;
+        Object oldKey=keys.get(row);
+        String newKey=value.toString();
+        if( newKey.equals(oldKey) || map.containsKey(newKey) ) return;
+
+        Object entryValue=map.remove(oldKey);
+        map.put(newKey,entryValue);
+
+        // a Support has already reloaded the rows through its events
+        if( !(map instanceof Support) ) updateKeys();
+
+        int newRow=keys.indexOf(newKey);
+        if( newRow>=0 ) setRowSelectionInterval(newRow,newRow);
     }
 
     private class MapTableModel extends AbstractTableModel{
@@ -85,9 +121,14 @@
             return column==0?key:map.get(key);
         }
         public boolean isCellEditable(int row, int column){
-            return column==1;
+            if( column==1 ) return true;
+            return keysEditable && keys.get(row) instanceof String;
         }
         public void setValueAt(Object value, int row, int column){
+            if( column==0 && isCellEditable(row,column) ){
+                renameKey(row,value);
+                return;
+            }
             map.put(keys.get(row),value);
         }
     }
